When the first page of a tag's wallpapers fails to load or comes back empty, the screen shows a plain message and gives no way to act on it. Let users tap that empty screen to load the first page again, without repeated taps starting overlapping loads.

Both ways of ending up without wallpapers lead to the same dead end. When the first page yields a list of size 0, and when onError runs with page equal to 1, the code inflates layout_empty_for_wallpaper_list, sets emptyText on it and hands it to the adapter. Neither view has a click listener, so a short network failure leaves the user looking at a message they can do nothing with. Leaving the screen and coming back is probably the way out most people find.

I want a tap on that view to call resetPage, which the activity already has and which should go back to page 1 and load again. Adding a listener to each of the two inflating blocks would work, but they are already the same code, and the tap behaviour would then have to be kept in step twice. One private helper, showRetryableEmptyView, builds the view, attaches the listener and sets it on the adapter, and both branches call it. Pull to refresh is the other candidate, but its availability probably depends on the header position, so a tap on the message itself is more dependable.

Double taps are the main edge case. If two first-page loads overlap and the first one succeeds, the second answer may be handled as a later page and appended, giving duplicates. The listener therefore disables the view before reloading. Another error on page 1, or another empty result, builds a fresh view that is enabled again, so retrying stays possible. This relies on each load ending in one of those callbacks, which still has to be checked in the presenter. The tap itself adds no progress indicator, and the message text is the same emptyText.

Take onError with page at 1: today a tap on the message does nothing, while with the helper the first tap starts one reload and a second tap before the answer is ignored. With page at 3, onError still sets no empty view. A test should pin down one reload for two quick taps, a working tap after a second failure, and the same behaviour after an empty first page.

@@ -299,11 +299,7 @@
             adapter.setList(wallpaperList)
             //空数据提示
             if (wallpaperList.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                //设置空布局
-                adapter.setEmptyView(emptyView)
+                showRetryableEmptyView()
             }
         } else {
             //追加数据
@@ -403,12 +399,24 @@
         if (page == 1) {
             //关闭加载进度弹窗
             AppManager.dismissProgressDialog(this)
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-            //设置空布局
-            adapter.setEmptyView(emptyView)
-        }
+            showRetryableEmptyView()
+        }
+    }
+
+    /**
+     * 显示空布局，点击后重新加载第一页
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
+        emptyView.setOnClickListener {
+            //加载期间禁止重复点击
+            it.isEnabled = false
+            resetPage()
+        }
+        //设置空布局
+        adapter.setEmptyView(emptyView)
     }
 
     /**
